The shop list's load handler crashes the app when a "page loaded" result arrives without a proper page: a missing or wrong-typed payload brings down the screen instead of being reported. A result with a code the handler does not know is ignored, so the pull-to-refresh or load-more indicator can keep spinning. Both cases should end the load cleanly and leave the list usable.

The handler reacts to three result codes. Code 1 casts `msg.obj` straight to `ChannelData` four times, copies its news and top lists into `host.itemList`, and clears the message's lists. Nothing checks the payload first. If the loader sends code 1 with a null `obj`, the cast succeeds but `getNewsList()` throws a NullPointerException. If `obj` is some other type, the first cast throws a ClassCastException. Either way the exception escapes `handleMessage` on the main thread, the app crashes, and the progress dialog dismissal at the end never runs. The other gap is that the switch has no default branch. Any code other than 0, 1 or 2 only reaches the dialog dismissal, so a running refresh or load-more indicator is never stopped.

For the bad payload I want code 1 to behave like a failed load, which is what code 0 already does. It resets `host.isRefresh`, stops both `stopRefresh` and `stopLoadMore`, and shows a short toast, then breaks out so the dismissal still runs. I keep the message distinct from the network error text, because the server was reached and what failed is the data, and telling those apart helps whoever reads the screen. I test with `instanceof ChannelData`, which covers null and wrong type in one check. Once that passes, I bind the payload to a local `data` and use it in place of the four repeated casts. Catching the exception around the whole block would also stop the crash, but it would hide real failures inside the adapter or list view. The type check names exactly the failure I mean.

For unknown codes I add a default branch that resets `isRefresh` and stops both indicators, as code 0 does, but without a toast. An unexpected code is a programming slip in the loader, not something the user can act on, and a toast saying nothing useful would only confuse. Stopping both indicators is safe even when neither runs, because code 0 already calls both unconditionally. Resetting `isRefresh` keeps the next real page from being treated as a refresh and wiping the list.

Take a code 1 message whose `obj` is null. Today it throws a NullPointerException at `getNewsList()` and the activity dies with the dialog still showing. Afterwards the user sees the invalid-data toast, the indicators stop, `isRefresh` is false and the dialog is dismissed. A message with `what` = 3 during a pull-to-refresh today leaves the refresh header spinning. Afterwards the header stops and the flag is cleared. Valid code 1 messages take exactly the same path as before, only through `data` instead of repeated casts.

A test should send code 1 with null, with a String and with a real `ChannelData`. The first two must not throw and must leave `itemList` untouched. The third must fill the lists as today. A code like 3 should end with both indicators stopped. The header comment still describes codes 0 to 2 correctly and needs no change.

@@ -32,6 +32,17 @@
                 Toast.makeText(host, "网络错误，无法连接到服务器", Toast.LENGTH_SHORT).show();
                 break;
             case 1:
+                // A page that is missing or of the wrong type cannot be shown. It is handled like a
+                // failed load, so the indicators stop, the current list stays and the next result
+                // is not taken as a refresh.
+                if (!(msg.obj instanceof ChannelData)) {
+                    host.isRefresh = false;
+                    host.listView.stopRefresh();
+                    host.listView.stopLoadMore();
+                    Toast.makeText(host, "服务器返回的数据无效，无法显示列表", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ChannelData data = (ChannelData) msg.obj;
                 // A refresh empties both lists first, so the new page replaces the old one. A
                 // load-more page is appended.
                 if (host.isRefresh) {
@@ -40,10 +51,10 @@
                 }
                 // addAll copies the element references, so clearing the message's lists afterwards
                 // leaves host.itemList intact.
-                host.itemList.getNewsList().addAll((((ChannelData) msg.obj).getNewsList()));
-                host.itemList.getTopList().addAll(((ChannelData) msg.obj).getTopList());
-                ((ChannelData) msg.obj).getTopList().clear();
-                ((ChannelData) msg.obj).getNewsList().clear();
+                host.itemList.getNewsList().addAll(data.getNewsList());
+                host.itemList.getTopList().addAll(data.getTopList());
+                data.getTopList().clear();
+                data.getNewsList().clear();
                 host.adapter.notifyDataSetChanged();
                 if (host.isRefresh) {
                     // After a refresh the list jumps to position 1 and the header shows the
@@ -68,6 +79,13 @@
                     host.listView.stopLoadMore();
                 }
                 break;
+            default:
+                // An unknown code carries nothing that can be shown. Both indicators are stopped so
+                // that neither keeps spinning, and the flag is reset as on a network error.
+                host.isRefresh = false;
+                host.listView.stopRefresh();
+                host.listView.stopLoadMore();
+                break;
         }
 
         // 隐藏加载的进度条
